In the publications list, only the small link text under a publication opens it. Tapping the image, the biggest thing in the row and the one people reach for first, does nothing. When a publication has a url, tapping its image should do exactly what tapping the link does. When it has none, the image should stay inert, including after the row has been reused for a different publication. Screen reader users should hear the publication's name on an image that can be tapped, and an image that cannot be tapped should carry no description.

When a row is bound, the present code loads the image, sets the name and description, and then deals with the link: it is visible when StringUtils.isEmpty says the url is not empty, it shows urlText, and it gets a DispatchClickListener built with 17, the holder's adapter and the publication. The image receives nothing beyond its picture. So the only tap target this binding code wires is a line of text, and its size depends on whatever urlText happens to hold.

The click itself already has everything it needs. DispatchClickListener casts its first argument to PublicationListAdapter, so it is tied to this adapter, and the publication travels along as the second argument. The image can therefore use the same kind of listener with the same arguments, and a tap on either view is handled alike. I build one instance per bind and hand it to both views, so the 17 is written once and the two targets cannot drift apart.

I considered making the whole row clickable, since the root view is at hand through the holder. That would also turn the name and description into tap targets, which is more than is wanted, and it would make a stray touch while scrolling more likely to open something. The image is a clear, bounded target. I also considered a constructor switch for this, but the adapter is created in ContentDetailAdapter with a context and a click function, and nothing suggests that one screen would want a dead image while another would not.

The url decides whether the image reacts, and it has to be the same decision that shows or hides the link. I compute it once, as hasLink, and use it for both. The link keeps its listener in every row, as it does now, because a view that is GONE cannot be tapped. The image stays on screen without a url, so it must be handled explicitly in both directions.

Recycling makes that second direction matter. If a holder first shows a publication with a url and is then bound to one without, a listener set only in the positive case would survive and open the earlier publication. So every bind sets or clears it. There is a platform detail here too: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave an image that swallows touches and is announced as actionable, so setClickable has to come after it. That order is important, and it deserves a comment.

A tappable image without a label is a poor result for a screen reader, so the image takes item.name as its content description when it has a link. Without a link the description is null: the name is already in the title view, and a decorative image need not repeat it. This overrides any description the layout may give the image, so I should check that recycler_item_publication does not rely on one. A publication with an empty name would still give an unlabelled image, but its title is blank in that case as well.

Take a publication named "Spring issue" with url "abc". Today the link's visibility is 0 and the image has no listener; afterwards the link is still at 0, and the image is clickable, shares the link's listener and is described as "Spring issue". Now take a url that isEmpty reports as empty. The link goes to 8 both before and after, and the image ends with a null listener, clickable false and a null description.

A test should bind one holder to the first publication and then to the second, checking that the image's clickable flag goes from true to false and its description from the name to null, and then bind in the reverse order. It should also check that tapping the image and tapping the link produce the same call. One effect reaches beyond the row: the function given to the adapter probably now runs for image taps as well, so anything that counts those calls as link taps will see more of them.

@@ -3,9 +3,10 @@
  * link. Every position reports the publication layout; onCreateViewHolder inflates it, checks each
  * required child view and wraps them in a CardItem inside an AdvertiserLinkHolder, while any other
  * view type gets an EmptyViewHolder on the unknown layout. onBindViewHolder unwraps the
- * publication from the item at the position and fills the holder, wiring the link's click to a
- * DispatchClickListener that receives the holder's adapter and the publication. The constructor
- * rejects a null onComponentClick and builds one inflater for all rows.
+ * publication from the item at the position and fills the holder, wiring the link's click, and the
+ * image's click when the publication has a url, to a DispatchClickListener that receives the
+ * holder's adapter and the publication. The constructor rejects a null onComponentClick and builds
+ * one inflater for all rows.
  */
 package app.content4;
 
@@ -72,15 +73,34 @@
             // Loads the image URL with a gray rectangle placeholder, then sets name and
             // description. The link shows only when StringUtils.isEmpty reports the url non-empty:
             // 0 is VISIBLE and 8 is GONE, so a row without a url gives up the link's space. The
-            // link text comes from urlText, and its click listener is built with 17, the holder's
-            // adapter and the publication.
-            Analytics.with(advertiserLinkHolder.a.getContext()).load(item.imageUrl).placeholder(R.drawable.placeholder_rectangle_gray).into((AppCompatImageView) advertiserLinkHolder.binding.imageView);
+            // link text comes from urlText. One click listener, built with 17, the holder's adapter
+            // and the publication, serves the link in every row and the image only in rows that
+            // have a url.
+            AppCompatImageView imageView = (AppCompatImageView) advertiserLinkHolder.binding.imageView;
+            boolean hasLink = !StringUtils.isEmpty(item.url);
+            DispatchClickListener clickListener = new DispatchClickListener(17, advertiserLinkHolder.adapter, item);
+            Analytics.with(advertiserLinkHolder.a.getContext()).load(item.imageUrl).placeholder(R.drawable.placeholder_rectangle_gray).into(imageView);
+            bindImageClick(imageView, hasLink ? clickListener : null, item.name);
             ((AppCompatTextView) advertiserLinkHolder.binding.titleView).setText(item.name);
             ((AppCompatTextView) advertiserLinkHolder.binding.descriptionView).setText(item.description);
-            ((AppCompatTextView) advertiserLinkHolder.binding.linkView).setVisibility(!StringUtils.isEmpty(item.url) ? 0 : 8);
+            ((AppCompatTextView) advertiserLinkHolder.binding.linkView).setVisibility(hasLink ? 0 : 8);
             ((AppCompatTextView) advertiserLinkHolder.binding.linkView).setText(item.urlText);
-            ((AppCompatTextView) advertiserLinkHolder.binding.linkView).setOnClickListener(new DispatchClickListener(17, advertiserLinkHolder.adapter, item));
+            ((AppCompatTextView) advertiserLinkHolder.binding.linkView).setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Makes the image tappable with the given listener and labels it for screen readers, or makes
+     * it inert and unlabelled when the listener is null. Both cases set every property, because a
+     * recycled holder may still carry the state of another publication.
+     */
+    private static void bindImageClick(AppCompatImageView imageView, View.OnClickListener clickListener, CharSequence label) {
+        boolean tappable = clickListener != null;
+        imageView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        imageView.setClickable(tappable);
+        imageView.setContentDescription(tappable ? label : null);
     }
 
     @Override
